On the matches tab, every single change of the search box is handed on for filtering straight away, so typing a word makes the day pages filter once per letter, mostly for half-typed text nobody wants results for. Please let the search wait until typing has rested for about 300 milliseconds and then use the latest text only. Emptying the box should still take effect at once, and so should pressing the keyboard's action key. Typed text must not lag behind when the user moves to another day, nor get lost when the screen is left.

The search box has a TextWatcher whose afterTextChanged calls vm.matchSubject.onNext(s.toString()) directly. Nothing sits between the keystroke and the view model, and the comment above the watcher says as much: every change goes to the view model, which hands it to the day pages. The tab covers a week back to a week ahead with one page a day, so each letter can mean filtering work in several pages. How many pages are alive at a time depends on the pager, and I leave that alone.

Take someone who types "derby" with about 100 milliseconds between letters. Today the subject receives five values: "d", "de", "der", "derb" and "derby". The first four are of no use to the user, yet each one probably makes the lists rearrange themselves while the next letter is on its way. With a 300 millisecond rest, every letter restarts the wait, and the subject receives only "derby", about 300 milliseconds after the "y". Somebody who stops for a second after "der" still gets results for "der", which is what a live search should do.

One option is to put the delay on the subject with a reactive operator. That belongs where the subject is consumed, which is the view model or the pages, and it would delay every value equally, including the ones that should go through at once. The fragment knows why a text should be sent: a pause, an emptied box, the action key, a change of day. So I keep the wait here and leave the subject as it is, still receiving plain strings on the main thread.

For the timer I post a Runnable to the search box itself with postDelayed and take it back with removeCallbacks. That needs no extra Handler and no new import. The waiting text lives in a nullable field: non-null means the view model has not received the latest text, null means there is nothing to send. Sending clears the field first, cancels the timer and then calls onNext, so however many triggers arrive close together, one waiting text goes out once.

An emptied box is special. The user who clears the search wants all matches back, and a delay there only feels sluggish. If "derby" is waiting and the box is cleared 50 milliseconds later, the present code sends "derby" and then "". The new code replaces the waiting text with "", drops the timer and sends "" immediately, so "derby" never goes out and cannot arrive late on top of the cleared search. Text made only of spaces is not empty and takes the ordinary wait, and it is passed on untrimmed, just as it is now.

The action key says that the user has finished typing, so it sends whatever is waiting. I return false from the editor action listener on purpose, because that leaves the platform's own handling of the key in place, for instance closing the keyboard on a Done action. A hardware Enter can reach such a listener on both key down and key up. That does no harm, since the second call finds nothing waiting and returns.

Moving to another day needs care as well. Today the page the user lands on can rely on the view model already having the current text, because there is never a gap. With a wait, somebody could type and swipe within 300 milliseconds and see the new day filtered by the older text. So onPageSelected sends the waiting text first and then passes the position to the view model, which keeps the order in which the two arrive today: text before page.

Leaving the screen is the last gap. If the fragment stops while a text is waiting, simply dropping it would leave the view model behind the box, which cannot happen now. I send it in onStop rather than in onDestroyView, because at stop the view and the binding still exist, while by the time the parent view is torn down the views of the day pages are probably gone. Text that the platform restores into the box after the view is recreated also passes through the watcher, so it goes out after the same wait, or at once if it is empty.

The visible changes are therefore small: non-empty text arrives up to one pause later, and half-typed values are skipped. The listeners on ivSearch and ivMode, and the three observers, keep their wiring. MatchesClickListener holds a reference to this fragment, and nothing it can reach from outside changes, since the additions are private apart from the onStop override. The comment above the watcher has to describe the wait, or it would be wrong, and the class comment should mention it too.

A test should use a controlled main looper and collect what matchSubject emits. It should pin down that "d" to "derby" in quick succession gives exactly one value after 300 milliseconds and none before, and that clearing gives "" without any time passing and no late "derby". It should also check that the action key, a page change and a stop each send a waiting text exactly once, and that they send nothing when no text is waiting.

@@ -25,17 +25,26 @@
 
 /**
  * Matches tab: the date label, the search box, the list/map toggle and the day pager (a week back
- * to a week ahead, one MatchDayFragment a day); the map goes into flMap.
+ * to a week ahead, one MatchDayFragment a day); the map goes into flMap. The search text reaches
+ * the day pages once typing rests, see queueSearch.
  */
 class MatchesFragment : ErrorFragment<MatchesBinding, MatchesVM>(MatchesVM::class) {
 
     companion object {
         const val INITIAL_PAGE = 0
+
+        /** How long typing has to rest before the search text is sent, in milliseconds. */
+        private const val SEARCH_DELAY_MS = 300L
     }
 
     /** Built once by MatchesObserver from the first PagerData and reused when the view is recreated. */
     @JvmField
     var matchesAdapter: MatchPagerAdapter? = null
+
+    /** Search text still waiting for typing to rest; null when the view model has the latest text. */
+    private var pendingSearch: String? = null
+
+    private val searchRunnable = Runnable { sendPendingSearch() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,19 +86,52 @@
         matchesBinding.ivMode.setOnClickListener(MatchesClickListener(this, 2))
         matchesBinding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
+                // The new day must not be filtered by an older text.
+                sendPendingSearch()
                 vm.onPageSelected(position)
             }
         })
-        // Every change of the search text goes to the view model, which hands it to the day pages.
+        // The keyboard's action key ends the wait; false keeps the platform's own handling of the key.
+        matchesBinding.etSearch.setOnEditorActionListener { _, _, _ ->
+            sendPendingSearch()
+            false
+        }
+        // The search text goes to the view model once typing rests; that hands it to the day pages.
         matchesBinding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                vm.matchSubject.onNext(s.toString())
+                queueSearch(s.toString())
             }
         })
         vm.eventLiveData.observe(viewLifecycleOwner, MatchesObserver(this, 0))
         vm.stateLiveData.observe(viewLifecycleOwner, MatchesObserver(this, 1))
         vm.bundleLiveData.observe(viewLifecycleOwner, MatchesObserver(this, 2))
     }
+
+    override fun onStop() {
+        // Sent while the view still exists, so that the view model does not miss the last text.
+        sendPendingSearch()
+        super.onStop()
+    }
+
+    /** Keeps the text until typing has rested for SEARCH_DELAY_MS; an empty text is sent at once. */
+    private fun queueSearch(text: String) {
+        val etSearch = (binding as MatchesBinding).etSearch
+        pendingSearch = text
+        etSearch.removeCallbacks(searchRunnable)
+        if (text.isEmpty()) {
+            sendPendingSearch()
+        } else {
+            etSearch.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+        }
+    }
+
+    /** Hands the waiting search text to the view model; does nothing when none is waiting. */
+    private fun sendPendingSearch() {
+        val text = pendingSearch ?: return
+        pendingSearch = null
+        (binding as MatchesBinding).etSearch.removeCallbacks(searchRunnable)
+        (viewModel as MatchesVM).matchSubject.onNext(text)
+    }
 }
